The calibration screen's code repeats itself in ways that make it harder to follow. Each sensor is looked up and registered by its own copy of the same calls. The delayed completion step is buried inside an anonymous task and sets the shared `high` flag twice. I'd like this tidied so each sensor is wired up in one uniform way and the completion step reads as a single named action. Behaviour must stay exactly as it is today.

`setupSensors` does the same thing three times. It fetches the default sensor for accelerometer, magnetic field and linear acceleration into the three fields. Then it makes three `registerListener` calls that differ only in which field they pass. Every registration uses `this` and `SensorManager.SENSOR_DELAY_NORMAL`. Adding or dropping a sensor means touching two separate spots, and they can drift apart. The completion logic lives inline in an anonymous `Runnable` inside `onAccuracyChanged`. It assigns `high=true` at the start, updates the optional `tv` label, commits `"cal"` as true, assigns `high=true` again, and calls `CalibrationActivity.this.finish()`. The second assignment does nothing: the label update and the preference commit run on the same main-thread task and never read or clear `high`.

For the sensors, I'll add a small private helper. It takes a sensor type, looks up the default sensor, registers this activity with `SENSOR_DELAY_NORMAL`, and returns the sensor so the existing fields still get assigned. I'm keeping the three fields rather than switching to a loop over a type array. They are named per sensor and may be useful later, and a helper keeps each line readable. Lookup and registration now happen as pairs instead of three lookups followed by three registrations. That ordering has no observable effect, because `getDefaultSensor` does not depend on earlier registrations.

For the completion step, I'll move the body into a private method and have `run()` call it, keeping `high=true` only once at the top. Inside an ordinary method, the qualified `CalibrationActivity.this.finish()` becomes plain `finish()`. I'll keep the existing comments on the `tv` null check and the synchronous `commit`, since both still hold. I won't change the fact that every high-accuracy report posts its own delayed task. That is a behaviour choice, not duplication, and the comment above the `if` still describes it correctly.

Edge cases stay as they are. On a device without a magnetometer, `getDefaultSensor` returns null. The helper passes that null to `registerListener` exactly as the current code does, so the outcome is the same, and it probably just declines the registration without throwing. `onDestroy` still unregisters the listener from all sensors at once, so the helper needs no matching teardown.

Take an accuracy report of `SENSOR_STATUS_ACCURACY_HIGH` today. After 8 * 1000 ms, `high` is true, `"cal"` is stored as true in the `calib` preferences, and the activity finishes. Under the new structure the same report gives the same three results in the same order. A report of medium accuracy posts nothing in either version. A test should drive `onAccuracyChanged` with high accuracy, advance the main looper by 8000 ms, and check three things: `high` is true, the preference `"cal"` reads true, and the activity is finishing. It should also check that a lower accuracy leaves all three untouched.

@@ -42,16 +42,20 @@
 
     private void setupSensors() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mMagnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        mLinearAccelertion = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        sensorManager.registerListener(this, mAccelerometer ,
+        mAccelerometer = registerSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        mLinearAccelertion = registerSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+
+    }
+
+    /**
+     * Looks up the default sensor of the given type and registers this activity for it.
+     */
+    private Sensor registerSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        sensorManager.registerListener(this, sensor ,
                 SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, mMagnetometer ,
-                SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, mLinearAccelertion ,
-                SensorManager.SENSOR_DELAY_NORMAL);
-
+        return sensor;
     }
 
     @Override
@@ -72,23 +76,23 @@
             new Handler().postDelayed(new Runnable() {
 
                 public void run() {
-
-
-                    high=true;
-                    // no view is inflated here, so the label may be missing
-                    if (tv != null) {
-                        tv.setTextColor(Color.parseColor("#006400"));
-                        tv.setText("High");
-                    }
-                    // commit writes synchronously, so the flag is saved before finish runs.
-                    mypref.edit().putBoolean("cal", true).commit();
-                    high=true;
-                    CalibrationActivity.this.finish();
-
+                    completeCalibration();
                 }
             }, 8 * 1000);
         }
 
+    }
+
+    private void completeCalibration() {
+        high=true;
+        // no view is inflated here, so the label may be missing
+        if (tv != null) {
+            tv.setTextColor(Color.parseColor("#006400"));
+            tv.setText("High");
+        }
+        // commit writes synchronously, so the flag is saved before finish runs.
+        mypref.edit().putBoolean("cal", true).commit();
+        finish();
     }
 
     /**
